Every weather layer ends up in a single stack hung from the roads layer, so an app cannot keep radar under the roads while drawing fronts or storm tracks higher up, for instance just below the labels. Let callers choose, for an individual layer, which Mapbox layer it sits beneath, before or after it joins the map, and let them undo that choice. Layers sharing a target keep their usual relative order, and layers without a choice keep following the roads layer. The choice should survive a map reload and be forgotten when the layer is removed.

The position of every layer is decided in createAndAddCustomRenderer. It takes the layer and a layerAbove; when layerAbove is null the layer goes relative to roadsLayerName, and otherwise relative to the identity-hash id of layerAbove. addAllLayers feeds it the layers in getLayers() order, passing the previous one each time, so only the first layer ever refers to a layer of the Mapbox style. Everything else hangs from its neighbour.

The consequence is one contiguous stack under one anchor. The only control a caller has is setRoadsLayerName, and that moves the whole stack. An app that wants radar under the roads and fronts under the labels has no way to say so: pointing the roads name at the labels layer lifts the radar along with the fronts. The layer order does not help either, because it only rearranges things inside the same stack.

Take a map whose roads layer is "roads", with two layers in order, fronts with id 22 and radar with id 11. Today fronts is added with the name "roads" and radar with the name "22", so both land beneath the roads. If the caller could say that fronts belongs to "labels", I want fronts added with "labels" and radar with "roads", since radar no longer has a neighbour in its own stack.

So the model I settle on is that each layer has an effective anchor: its own assigned Mapbox layer name if it has one, and roadsLayerName if not. Layers with equal effective anchors form a stack, and getLayers() order decides the order inside it. With no assignments every layer has the same anchor, which makes a single stack, and that is exactly the present arrangement.

A tempting shortcut is to use the assigned name for an assigned layer and leave the rest of the method alone. It fails in both directions. In the example radar would still be placed relative to "22" and would follow fronts up beneath the labels, although nobody asked for radar to move. And two layers both assigned to "labels" would each be placed straight beneath it, so the later one would end up over the earlier one, the reverse of their order.

The neighbour therefore has to be the closest preceding layer in the same stack. If layerAbove is null, or has the same effective anchor, it is already the right answer and I return it untouched. Only when the anchors differ do I walk getLayers() up to layerAbove, remembering the last layer that shares the anchor. If none does, the layer is the top of its stack and takes the anchor name itself.

A three-layer case shows why the walk is needed. Let A, B and C have ids 11, 22 and 33, with B assigned to "labels" and the roads layer named "roads". Today the names passed are "roads", "11" and "22". Under the new lines A gets "roads" and B gets "labels". For C, layerAbove is B, whose anchor differs, so the walk finds A and C gets "11". Falling back to "roads" there would have put C above A.

The walk also has to cope with a layer that is being moved. I do not want to depend on whether getLayers() already reflects the new order when a move or an add arrives, so the walk skips the layer being placed. The relative order of the other layers is the same either way, so the result does not depend on that timing. Without the skip, a moved layer could be chosen as its own neighbour just after its custom layer has been taken off the map.

For storage I use an IdentityHashMap from Layer to name. The Mapbox ids already come from the identity hash, so two layers that happen to be equal must still be able to have different anchors. Keeping the choice here, and not on Layer, leaves the Mapbox notion inside the Mapbox-specific class. Nothing clears the map when a load starts, and addAllLayers reads it each time it runs, so assignments hold across a reload.

The new public method setLayerAnchor records the name, or drops it when given null, and then compares the effective anchor before and after. Assigning "roads" to a layer that already follows "roads" changes nothing on screen, so it should not tear down and rebuild a renderer. It does still record the choice: if the roads name later becomes "streets", that layer stays at "roads" while the unassigned ones move.

When the effective anchor does change, I look the layer up in getLayers(), keeping track of its predecessor, and hand both to moveLayerAfter. That method probably removes and adds the custom layer again and does nothing until the map is loaded, which is worth checking since I rely on it for the early case. If the layer is not in getLayers() yet, only the assignment is kept, and it takes effect when the layer is added. The other layers need no work, because each already has its own place on the map and taking one out does not shuffle the rest.

setRoadsLayerName can keep its full rebuild. Changing the roads name may merge or split stacks, for instance when the new name equals a name some layer is assigned to, and rebuilding in order handles that without special cases. Assigned layers are re-added beneath their own anchor during that rebuild. Its comment says all layers get anchored to the new roads layer, which stops being true, so I correct it together with the comments on the field, on addAllLayers and at the top of the file.

Removal needs a decision. nativeLayerRemove is where a layer leaves for good, so I drop its entry there; otherwise the map would hold on to discarded layers. The visible effect is that a layer removed and later added again follows the roads until it is assigned again, and I state this in the method's documentation. An anchor name that is missing from the current style is passed on just as the roads name is today, so whatever Mapbox does with an unknown name applies equally to both.

Tests should capture the name given to addCustomLayer for each layer. The cases to pin are: no assignments giving the same names as now, the two-layer and three-layer examples above, two layers sharing an assigned anchor keeping their order, an assignment made before the layer is added, null bringing a layer back under the roads, and a second load giving the same names again. One more should check that assigning the current effective anchor causes no remove or add call.

@@ -1,6 +1,8 @@
 /*
  * Attaches each graphics layer to a Mapbox map as a custom layer whose id is the layer's identity
- * hash, ordered relative to a neighbouring layer or to the roads layer. Layers can only be added
+ * hash. Every layer has an anchor, which is a layer of the Mapbox style: the roads layer, or the one
+ * assigned to it through setLayerAnchor. Layers with the same anchor form one stack beneath it, in
+ * getLayers() order. Layers can only be added
  * once two conditions hold: the MapboxMap has arrived through getMapAsync, and the view has
  * reported DID_FINISH_LOADING_MAP. Whichever of these events comes last adds all layers. After
  * that, add, move and remove calls act on the map directly while both conditions hold, and are
@@ -15,7 +17,11 @@
 import com.weather.pangea.PangeaCoordProvider;
 import com.weather.pangea.PangeaMapView;
 import com.weather.pangea.geom.ScreenBounds;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Mapbox-specific implementation of the {@code MapGraphics} class.
@@ -41,9 +47,13 @@
 	 */
 	private boolean mapViewFinishedLoading;
 	/**
-	 * Mapbox layer id that the first layer is placed relative to. It is null until set.
+	 * Mapbox layer id that anchors every layer without an entry in anchorNames. It is null until set.
 	 */
 	private String roadsLayerName;
+	/**
+	 * Mapbox layer ids assigned to individual layers. Keyed by identity, like the custom layer ids.
+	 */
+	private final Map<Layer, String> anchorNames = new IdentityHashMap<>();
 
 	private final MapView.OnMapChangedListener mapChangedListener = new MapView.OnMapChangedListener() {
 		@Override
@@ -79,8 +89,8 @@
 
 	private void addAllLayers() {
 		Layer previousLayer = null;
-		// Each layer is placed relative to the one before it in getLayers() order, and the first
-		// layer relative to the roads layer.
+		// Going through getLayers() in order guarantees that the layers preceding this one, which it
+		// may have to be placed relative to, are on the map already.
 		for (Layer layer : getLayers()) {
 			createAndAddCustomRenderer(layer, previousLayer);
 			previousLayer = layer;
@@ -107,11 +117,46 @@
 		roadsLayerName = layerName;
 		if (map != null && mapViewFinishedLoading) {
 			// Every layer is removed first so they can all be added again, anchored to the new
-			// roads layer.
+			// roads layer or to the anchor assigned to them.
 			for (Layer layer : getLayers()) {
 				removeCustomLayer(layer);
 			}
 			addAllLayers();
+		}
+	}
+
+	/**
+	 * Places a layer beneath a Mapbox layer of its own choice instead of the roads layer. Layers with
+	 * the same anchor keep their relative order; all other layers stay where they are.
+	 * <p>
+	 * The anchor can be set before the layer is added and is kept when the map loads again. It is
+	 * forgotten once the layer is removed.
+	 *
+	 * @param layer           layer to place
+	 * @param mapboxLayerName id of the Mapbox layer to place it beneath, or null to follow the roads
+	 *                        layer again
+	 */
+	public void setLayerAnchor(Layer layer, String mapboxLayerName) {
+		Preconditions.checkNotNull(layer, "layer cannot be null");
+		String previousAnchor = getAnchorName(layer);
+		if (mapboxLayerName == null) {
+			anchorNames.remove(layer);
+		} else {
+			anchorNames.put(layer, mapboxLayerName);
+		}
+
+		if (Objects.equal(previousAnchor, getAnchorName(layer))) {
+			// the layer already sits in the right stack
+			return;
+		}
+
+		Layer layerAbove = null;
+		for (Layer candidate : getLayers()) {
+			if (candidate == layer) {
+				moveLayerAfter(layer, layerAbove);
+				return;
+			}
+			layerAbove = candidate;
 		}
 	}
 
@@ -144,6 +189,7 @@
 		removeLayer(getHandle(), layer.getHandle());
 		// also remove the matching Mapbox custom layer
 		removeCustomLayer(layer);
+		anchorNames.remove(layer);
 	}
 
 	private void removeCustomLayer(Layer layer) {
@@ -154,12 +200,44 @@
 		}
 	}
 
+	/**
+	 * Returns the Mapbox layer id the layer's stack hangs from; null if it follows an unset roads layer.
+	 */
+	private String getAnchorName(Layer layer) {
+		String assignedName = anchorNames.get(layer);
+		return assignedName == null ? roadsLayerName : assignedName;
+	}
+
+	/**
+	 * Finds the closest layer, from layerAbove upwards, that has the same anchor as the given layer.
+	 * Returns null if the layer is the first one of its stack.
+	 */
+	private Layer findLayerAboveInStack(Layer layer, Layer layerAbove) {
+		String anchorName = getAnchorName(layer);
+		if (layerAbove == null || Objects.equal(getAnchorName(layerAbove), anchorName)) {
+			return layerAbove;
+		}
+
+		Layer closest = null;
+		for (Layer candidate : getLayers()) {
+			if (candidate == layerAbove) {
+				break;
+			}
+			// A layer being moved may still be listed at its old position, so it is skipped.
+			if (candidate != layer && Objects.equal(getAnchorName(candidate), anchorName)) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 	private void createAndAddCustomRenderer(Layer layer, Layer layerAbove) {
 		Preconditions.checkState(map != null, "custom renderer added before map was retrieved");
 
-		// A null layerAbove anchors the layer to the roads layer. Otherwise the layer is placed
-		// relative to layerAbove's custom layer.
-		String aboveName = layerAbove == null ? roadsLayerName : String.valueOf(System.identityHashCode(layerAbove));
+		// The first layer of a stack is placed relative to the anchor. Any other layer is placed
+		// relative to the custom layer of its neighbour in the stack.
+		Layer neighbour = findLayerAboveInStack(layer, layerAbove);
+		String aboveName = neighbour == null ? getAnchorName(layer) : String.valueOf(System.identityHashCode(neighbour));
 		// The context ties the graphics handle and layer handle to the native initialize, render
 		// and deinitialize functions held by MapboxLayer.
 		map.addCustomLayer(new CustomLayer(String.valueOf(System.identityHashCode(layer)),
